The photo-upload list for a ticket shows one row per photo type, but it only displays. Nothing lets the user tap a row to choose a photo for that type. When the caller puts a picked photo into the shared map, the row does not change until something else happens to redraw the list, so the user does not see the photo they just picked. The list should offer a tap-to-pick hook for each photo type. Handing a picked photo back, or clearing one, should update the shared map and show the result straight away.

Right now the adapter is read-only. For each entry of cardType.imageTypes, getView looks up `images.get(type.id)`. If that returns a bitmap it calls showImage, otherwise showNamePrompt with R.string.ticket_select_photo. The prompt asks the user to select a photo, but the row has no click handling at all. The only listener it sets is the one for the sample-photo link. The header comment admits the other half of the gap: the caller owns the map, "so a newly picked photo shows only after the list redraws". So the adapter asks for a photo it cannot start a pick for, and it cannot show the result by itself.

The map is a SparseArray<Bitmap> shared with the caller; the form builds the adapter with `formState.images`. That sharing is useful and I want to keep it. The caller keeps reading its own formState.images when it submits, and it sees whatever the adapter stores, because both hold the same object. What is missing is a single path that writes into that map and triggers notifyDataSetChanged, plus a way for a row tap to tell the caller which ImageType the user wants to fill.

For the tap, I'll define a small listener interface inside the adapter. It has one method that receives the RegistryLayout.ImageType of the tapped row. The caller can set it, replace it or clear it. I could make the adapter call into TicketActivity to start a picker. It already holds the activity and uses showDialogFragment on it. But the adapter knows nothing about how pictures are picked, whether from the camera, the gallery or a cropper. A listener keeps that choice with whoever owns formState and keeps the adapter free of request codes. It is also opt-in: a caller that never sets it gets exactly today's rows.

For the way back, I'll add a method that takes an ImageType.id and a Bitmap. A non-null bitmap goes into the map with put. A null bitmap is removed with remove, so the row falls back to the pick prompt. Either way, notifyDataSetChanged follows. Keying by the id rather than by position matches how the map is already keyed and how getView reads it. It also means the caller can store the type's id when the pick starts and use it when the result arrives, without knowing where that type sits in the list.

Wiring the tap in getView needs care because rows are recycled. A recycled convertView still carries the listener from its previous position. So whenever a pick listener is present, I set a fresh View.OnClickListener on every row. That listener captures the final `type` of this position, so a recycled row never reports the wrong type. I only set it while pickListener is non-null. In Android, setOnClickListener, even with null, makes a view clickable, and I don't want to change the clickability of rows for callers that never opt in. If the listener is cleared later, rows drawn earlier would keep their old click listener. So the click handler reads the field again at tap time and does nothing when it is null. Setting or clearing the listener also calls notifyDataSetChanged, so rows already on screen get the handler without waiting for a scroll.

Worked example: a card type lists two image types with ids 3 and 5, and the map holds a bitmap only under 3. Today, row 0 shows the image and row 1 shows the prompt, and tapping row 1 does nothing. If the caller then puts a bitmap under 5 into formState.images, row 1 keeps showing the prompt until the list happens to redraw. With the change, and with a listener set, tapping row 1 calls the listener with the type whose id is 5. When the caller hands back the photo with id 5, the map gains that entry and the list redraws, so row 1 shows the image at once. Handing back null for id 3 removes that entry, and row 0 returns to the prompt on the same redraw.

Some things stay as they are on purpose. The title lookup via titleResByIndex with cardType.code, the demo-link listener and the background choice based on type.optional all keep their current behaviour. The red border is driven by a flag on the type that the form check owns. The adapter should not guess at it, so a photo handed in does not clear a red border by itself. getItemId still returns the position. Existing calls do not change: the three-argument constructor, getCount and getItem are untouched, so `new UploadImageAdapter(activity, formState.cardType, formState.images)` compiles and behaves as before.

Edge cases: setImage with an id that cardType.imageTypes does not contain still writes to the map. It is the caller's map, and refusing would hide a caller bug in a quieter way. It simply shows in no row. notifyDataSetChanged has to run on the main thread, which is the normal place for a pick result to arrive anyway. The sample-photo link sits inside the now-clickable row. It has its own listener, so a tap on it should still go to the link and not start a pick. That probably holds for UploadImageLayout's link view, but it still has to be checked on a device.

Comments need to follow. The file header's line about photos showing only after a redraw becomes false. The field doc on images says the map is "only read here", which is no longer true. The class doc should mention that a tap starts a pick when a listener is set. I'll rewrite all three to describe the new behaviour.

A test should pin down several things. With no listener set, getView never puts a click listener on the row. With a listener set, tapping a recycled row reports the ImageType of its current position. Handing back a bitmap puts it in the same SparseArray the caller passed in, and the next getView shows it. Handing back null removes the entry and brings back the pick prompt. Clearing the listener makes taps on previously drawn rows do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one UploadImageLayout row for each entry of cardType.imageTypes and fills it from the
- * images map, which is keyed by ImageType.id. The caller owns that map and cardType, so a newly
- * picked photo shows only after the list redraws. A row's sample-photo link opens a WebViewDialog
+ * images map, which is keyed by ImageType.id. The caller owns that map and cardType. Tapping a row
+ * asks the OnPickImageListener for a photo of that type, and a photo handed back through setImage
+ * lands in the shared map and shows at once. A row's sample-photo link opens a WebViewDialog
  * through the activity.
  */
 package com.peltafen.bushanoi.view.ticket;
@@ -21,21 +22,54 @@
 /**
  * One row per photo the card type asks for (RegistryLayout.ImageType): the photo once picked,
  * else a prompt with a link to a sample photo. A missing photo flagged by the form check
- * (ImageType.optional) gets the red border.
+ * (ImageType.optional) gets the red border. Once a pick listener is set, tapping a row asks it for
+ * a photo of that row's type.
  */
 public class UploadImageAdapter extends BaseAdapter {
     private final TicketActivity activity;
     private final RegistryLayout.CardType cardType;
     /**
-     * Photos picked so far, keyed by ImageType.id. It is shared with the caller and only read
-     * here; a type with no entry shows the pick prompt.
+     * Photos picked so far, keyed by ImageType.id. It is shared with the caller, which sees every
+     * change made through setImage; a type with no entry shows the pick prompt.
      */
     private final SparseArray<Bitmap> images;
+    /**
+     * Asked for a photo when a row is tapped. Rows drawn while it is null get no click listener,
+     * and a tap after it has been cleared does nothing.
+     */
+    private OnPickImageListener pickListener;
+
+    /**
+     * Receives taps on a row. The listener starts whatever picker it likes and hands the result
+     * back through setImage with type.id.
+     */
+    public interface OnPickImageListener {
+        void onPickImage(RegistryLayout.ImageType type);
+    }
 
     public UploadImageAdapter(TicketActivity activity, RegistryLayout.CardType cardType, SparseArray<Bitmap> images) {
         this.activity = activity;
         this.cardType = cardType;
         this.images = images;
+    }
+
+    /** Sets or clears the pick listener and redraws, so rows already shown follow the change. */
+    public void setOnPickImageListener(OnPickImageListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the photo for the type with the given ImageType.id in the shared map, or drops it
+     * when bitmap is null so the row falls back to the pick prompt, then redraws the list.
+     */
+    public void setImage(int typeId, Bitmap bitmap) {
+        if (bitmap != null) {
+            images.put(typeId, bitmap);
+        } else {
+            images.remove(typeId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,19 @@
                 activity.showDialogFragment(WebViewDialog.newInstance(title, activity.getString(demoRes)));
             }
         });
+        if (pickListener != null) {
+            // A fresh listener per pass keeps a recycled row bound to its current type. The field
+            // is read again at tap time, so clearing it later turns the tap into a no-op.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPickImageListener listener = pickListener;
+                    if (listener != null) {
+                        listener.onPickImage(type);
+                    }
+                }
+            });
+        }
         row.setBackgroundResource(type.optional ? R.drawable.stroke_red_bkg : R.drawable.line_bottom_gray_bkg);
         return row;
     }
